The network detail screen gives no clue when it opens on the wrong thing or on nothing. If the "record" extra is absent, or no stored exchange matches it, the screen carries on silently, and afterwards nobody can tell which of the two happened. Page switches, tab taps and closing leave no trace either. Please make the screen report these events to logcat so that an empty or confusing detail view can be diagnosed from a log alone. Query strings of recorded URLs should stay out of the log, and what the screen does must not change.

The screen depends on one lookup. It reads the "record" string extra into url, passes it to getRecord, and hands the result to NetworkPagerAdapter unchanged. Nothing between those steps records what went in or what came back. If the extra is absent, url is null; if the key matches nothing, model is probably null. Either way the code proceeds to build the two pages, and the person looking at the screen has no way to work backwards to the cause.

Those failures need different fixes. A missing extra is a mistake in whatever starts this activity, while a key with no record points at the store or at how the key was formed. There is also a case in between: getStringExtra returns null when the extra exists but does not hold a string. So I want the log to distinguish an absent extra, an extra that holds no string, and a key that finds nothing. hasExtra on the same intent is enough to separate the first two.

Ordering matters for the null key. I don't know from here how getRecord treats null; it may return null or it may throw, and that still has to be checked. I therefore write the warning about the extra before the lookup, so the cause is on record even if the call fails. I leave the call itself as it is, with the same argument, because turning a null key into an early exit would change behaviour, and the request is only for visibility.

The outcome of the lookup is logged right after it: a warning when model is null, a debug line when it is not. With a null key and a null result there are two warnings, and that is deliberate, since one names the cause and the other the consequence, namely that the adapter receives a null model. I only compare model with null and do not read its fields, because this screen treats the model as something to pass along and its contents belong to the pages.

The key needs some care. The variable is called url, so it probably holds a full address with its parameters, and parameters of recorded traffic can carry user or device values. Printing it whole would copy those into logcat. Leaving it out entirely would make the warning nearly useless, because the reader could not tell which exchange was asked for. I settle on printing everything before the first question mark, plus the full length and a remark when a query was left out. The length often separates two keys that share a path, though not always.

Take the key /ad/list?slot=7 with no matching record, assuming getRecord answers null. Today model becomes null, goes to the adapter, and logcat gets nothing from this screen. With the new lines the adapter still gets null, and a warning says that no record was found for "/ad/list" (length 15, query omitted) and that the adapter gets a null model. For an intent without the extra, the first warning says that the "record" extra is missing, and it is written before getRecord is called.

Recreation is worth one line of its own. When the system rebuilds the activity, onCreate runs again and repeats the lookup with the same intent. If the records are held in memory only, which I think likely but have not confirmed, a key that worked before can find nothing after the process has been restarted. Logging whether savedInstanceState is non-null at the top of onCreate puts that fact just ahead of the lookup result, so a failure after restoration can be told from one on first opening.

Page changes are best logged in onPageSelected. That callback already drives the tabs and dividers, and it covers swipes as well as taps, so one line there describes every real switch. onPageScrolled would be the wrong place: it fires repeatedly during a drag and would bury the useful lines. I print the position together with a name, since 0 and 1 mean little in a log. The names sit in a small array whose order must follow the order in which the pages are added, and a comment says so.

Taps need their own line, because a tap does not always lead to a selection. Tapping the tab of the page already displayed calls setCurrentItem with the current index, and I expect no onPageSelected to follow. From the selection log alone, that is indistinguishable from a dead tab. So the tap line compares the target with getCurrentItem and either says the page is already selected or names the page it starts from. On page 0, tapping the request label gives "onClick: tab 0 (request), already selected"; today it gives nothing. The comparison has to come before setCurrentItem, otherwise the current index would already be the target.

The back button gets a line before finish that names the page being left. I also add a final branch to onClick for a view id that matches none of the three. It should not occur, and today such a click is dropped without a word; with the new branch it is still ignored, but a warning gives the id. The page naming helper is similarly tolerant: a position outside the two known ones yields "unknown" rather than an index error, since a diagnostic must never be what brings the screen down.

I use the platform Log class directly, with one short tag so that logcat can be filtered to this screen. The debug tools may have a logging wrapper elsewhere, but nothing I am touching uses one, and adding a dependency on it for a handful of lines isn't worth it. Levels follow meaning: warnings for a missing extra, a failed lookup and an unexpected click, debug for ordinary events. The volume stays small, because each line comes from an opening, a tap or a completed page selection.

A test should pin down the parts that could mislead someone. With no extra, the warning about it should appear ahead of any lookup result; with an extra of another type, the wording should change to say it holds no string. A key with a query should never have the text after the question mark in any message, while a key without one should appear whole and without the omission remark. A tap on the current tab should report it as already selected. It is also worth asserting that taps still end on pages 0 and 1 and that back still finishes the activity, since none of this may alter navigation.

@@ -7,6 +7,7 @@
 package com.bytedance.debugtools.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 
 public class NetMonitorDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Everything this screen logs goes under this one tag, so logcat can be filtered to it.
+    private static final String TAG = "NetMonitorDetail";
+    // Page names for the log. The order must match the order in which initPages adds the pages.
+    private static final String[] PAGE_NAMES = {"request", "response"};
+
     private ImageView backView;
     private View requestDivider;
     private View responseDivider;
@@ -35,6 +41,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen repeats the record lookup, so a lookup that fails after a restore can
+        // be told from one that fails on first opening.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_net_detail_monitor);
 
         initViews();
@@ -67,7 +76,13 @@
         // The "record" extra is the key passed to getRecord. Whatever getRecord returns is given
         // to the adapter unchanged.
         String url = getIntent().getStringExtra("record");
+        if (url == null) {
+            // Logged before the lookup, so the cause is on record even if getRecord rejects null.
+            Log.w(TAG, "initPages: \"record\" extra "
+                    + (getIntent().hasExtra("record") ? "holds no string" : "is missing"));
+        }
         ADDebugNetModel model = NetMonitorManager.Companion.getInstance().getRecord(url);
+        logLookup(url, model);
 
         NetworkDetailView request = new NetworkDetailView(this);
         NetworkDetailView response = new NetworkDetailView(this);
@@ -87,6 +102,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Covers swipes as well as tab taps.
+                Log.d(TAG, "onPageSelected: page " + describePage(position));
                 // Only the selected page's divider is visible. GONE also removes the other divider
                 // from layout.
                 requestDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -107,12 +124,55 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
+            Log.d(TAG, "onClick: back, from page " + describePage(viewPager.getCurrentItem()));
             finish();
         } else if(v.getId() == R.id.tv_pager_request) {
+            logTabClick(0);
             // Smooth scroll. onPageSelected then updates both the tabs and the dividers.
             viewPager.setCurrentItem(0, true);
         } else if(v.getId() == R.id.tv_pager_response) {
+            logTabClick(1);
             viewPager.setCurrentItem(1, true);
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + v.getId());
         }
     }
+
+    // Reports whether the lookup found a record for the key.
+    private static void logLookup(String url, ADDebugNetModel model) {
+        if (model == null) {
+            Log.w(TAG, "initPages: no record found for " + describeKey(url)
+                    + ", the adapter gets a null model");
+        } else {
+            Log.d(TAG, "initPages: record found for " + describeKey(url));
+        }
+    }
+
+    // Must run before setCurrentItem, while the pager still reports the page being left. A tap on
+    // the current tab selects nothing new, so it is marked here to tell it from a dead tab.
+    private void logTabClick(int target) {
+        int current = viewPager.getCurrentItem();
+        Log.d(TAG, "onClick: tab " + describePage(target)
+                + (current == target
+                ? ", already selected"
+                : ", from page " + describePage(current)));
+    }
+
+    // Renders a record key for the log. The query string is left out because its parameters can
+    // carry user or device values. The full length helps to tell apart keys that differ only there.
+    private static String describeKey(String url) {
+        if (url == null) {
+            return "a null key";
+        }
+        int queryStart = url.indexOf('?');
+        String printable = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        return "\"" + printable + "\" (length " + url.length()
+                + (queryStart >= 0 ? ", query omitted)" : ")");
+    }
+
+    // Position plus name, such as "0 (request)". An unexpected position is named, not rejected.
+    private static String describePage(int position) {
+        boolean known = position >= 0 && position < PAGE_NAMES.length;
+        return position + " (" + (known ? PAGE_NAMES[position] : "unknown") + ")";
+    }
 }
